PreviewImageFragment cannot change its images once it is open. Its pager also reads the shared previewMedias list, so creating a second preview changes the data under the first one, and a page change can then report the wrong item or fail on a missing index.

A preview should keep its own images after creation, and a host should be able to call `showMedias` with a new list to replace them. The current item stays selected if the new list holds it; otherwise the nearest valid index is used. The resulting selection reaches onMediaSelected, and an empty preview reports nothing.

The fragment keeps two lists. The shared previewMedias is filled by newInstance, and medias is the copy that onCreate takes. The pager ignores that copy: onViewCreated builds PreviewPagerAdapter over previewMedias, and onPageSelected looks up previewMedias[position]. A live preview therefore depends on a list that any later newInstance call overwrites. Nothing in onViewCreated tells the pager about such a change, and there is no supported way for a host to ask for a different set of images.

Take images a, b, c and d with the pager on c, so position is 2. If the shared list is refilled with a, c and d, index 2 now means d, although the page on screen was built for c. If it is refilled with only a and b and the pager then selects index 3, previewMedias[3] throws an IndexOutOfBoundsException. Both results come from the same cause: the pager's pages and the lookup in the callback rest on data that the fragment does not control.

The first step is to make medias the only list that the pager and the callback use. It already exists and already holds the right content after onCreate, so no new state is needed. previewMedias then has one job, which is to hand images to the next fragment that is created. This is a visible change for any code that modifies previewMedias directly and expects an open preview to follow. I still have to check that there is no such code, and the comment on previewMedias should state the new rule.

The second step is showMedias. A host could instead create a new fragment for each change, but that discards the fragment's position, its onMediaSelected callback and any reference held elsewhere. PreviewCounterUpdater holds a PreviewImageFragment, so replacing the fragment would probably leave it following the wrong one. Replacing the images inside the same fragment avoids that, and newInstance keeps its signature, so PreviewImageMediaActivity can go on calling newInstance(medias) as it does now.

The index after a replacement needs a clear rule. If the new list has an equal item at the same index, the index stays. Otherwise indexOf finds where the item has moved to. If the item is gone, the old index is limited to the last index of the new list and never falls below 0. The same-index check comes first because indexOf returns the first match, which would move the user to another page when an item is repeated. In the example, replacing with a, c and d gives index 1, which is still c. Replacing with a and b gives index 1, which is b, because c is gone and 2 is past the end. Items are compared with equals, so at least the same ImageMedia instances always match.

The new list has to be copied before anything is cleared, since a caller may pass medias or previewMedias itself, and clearing it first would leave nothing to add. showMedias also refills previewMedias. When the system recreates the fragment, onCreate copies the shared list again, and without this step the old images would come back. Two previews that are open together remain separate, although a recreated one still takes whatever the shared list holds at that time, as it does today.

For the pager I set a new adapter instead of notifying the existing one. A notification is only correct if PreviewPagerAdapter keeps a reference to the list it receives, and I do not want to rely on that. Setting an adapter makes ViewPager2 start from page 0, so setCurrentItem has to follow it, just as it does when a view is first built. Both uses share bindPager, which reuses an existing adapter for a rebuilt view. The page callback is now registered before the adapter is attached, but still before setCurrentItem, so the jump to the start page is still reported.

Reporting needs care as well. setCurrentItem does nothing when the pager is already idle on the requested page, so a replacement that ends at index 0 might never reach the host. showMedias therefore reports the selection itself. The host may receive the same item and index twice, and the comment on onMediaSelected says so. An empty pager can also select page 0, where a direct lookup would throw. selectMedia uses getOrNull, so it records the index and reports nothing when there is no item.

showMedias may also run while the fragment has no view. It then drops the old adapter and stores the new position, and onViewCreated builds the pager from those. One case remains to be checked on a device: a pager that is rebuilt from its own saved view state may restore its earlier index after onViewCreated. The callback should then report the page actually shown.

A test should pin down the four index cases: the item kept in place, moved, removed near the end of the list, and repeated. It should also cover an empty list, passing the fragment's own medias back in, and a second newInstance call that leaves the first preview's items and reports unchanged. A replacement that ends at index 0 deserves its own check, because that is where the pager alone may stay silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable preview of images from a list shared through the companion object. newInstance
  * fills that list, onCreate copies it into medias, and onViewCreated builds a pager adapter over
- * the shared list. Each page change records the position and reports the item to onMediaSelected,
- * so a host sets that callback to follow the pager.
+ * that copy. Each page change records the position and reports the item to onMediaSelected, so a
+ * host sets that callback to follow the pager. showMedias replaces the images of an open preview.
  */
 package app.media.ui
 
@@ -22,6 +22,7 @@
 class PreviewImageFragment : Fragment() {
 
     companion object {
+        /** The images for the next preview to copy. A created preview ignores later changes. */
         val previewMedias = ArrayList<ImageMedia>()
 
         /** A preview of [medias], which become the shared previewMedias. */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The host sets this to learn which item and index the pager now shows.
+     * The host sets this to learn which item and index the pager now shows. The same pair can be
+     * reported more than once, and an empty preview reports nothing.
      */
     var onMediaSelected: ((ImageMedia, Int) -> Unit)? = null
 
@@ -50,6 +52,54 @@
         arguments?.let {
             position = it.getInt("position", 0)
         }
+    }
+
+    /**
+     * Replaces the images of this preview with [newMedias], also while the pager is on screen.
+     * The current item stays selected if [newMedias] holds it; otherwise the same index is used,
+     * or the last one of a shorter list. The resulting selection is reported to onMediaSelected.
+     */
+    fun showMedias(newMedias: List<ImageMedia>) {
+        // Copied first, as the caller may pass medias or previewMedias itself.
+        val replacement = ArrayList(newMedias)
+        val target = positionIn(replacement)
+        medias.clear()
+        medias.addAll(replacement)
+        // A fragment that the system recreates copies the shared list again in onCreate.
+        previewMedias.clear()
+        previewMedias.addAll(replacement)
+        adapter = null
+        position = target
+        if (view != null) {
+            bindPager()
+        }
+        selectMedia(target)
+    }
+
+    private fun positionIn(replacement: List<ImageMedia>): Int {
+        val current = medias.getOrNull(position)
+        // Checked before indexOf, which would move a repeated item to its first copy.
+        if (current != null && replacement.getOrNull(position) == current) {
+            return position
+        }
+        val moved = if (current == null) -1 else replacement.indexOf(current)
+        if (moved >= 0) {
+            return moved
+        }
+        return position.coerceAtMost(replacement.lastIndex).coerceAtLeast(0)
+    }
+
+    /** Records [index] and reports its item. An empty pager may select 0, which has no item. */
+    private fun selectMedia(index: Int) {
+        position = index
+        medias.getOrNull(index)?.let { onMediaSelected?.invoke(it, index) }
+    }
+
+    /** Attaches the adapter, which outlives the view, and jumps to position without animation. */
+    private fun bindPager() {
+        val pagerAdapter = adapter ?: PreviewPagerAdapter(medias).also { adapter = it }
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onCreateView(
@@ -71,22 +121,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter outlives the view, so a rebuilt view reuses it.
-        if (adapter == null) {
-            adapter = PreviewPagerAdapter(previewMedias)
-        }
         binding.viewPager.run {
             offscreenPageLimit = 3
-            adapter = this@PreviewImageFragment.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    this@PreviewImageFragment.position = position
-                    onMediaSelected?.invoke(previewMedias[position], position)
+                    selectMedia(position)
                 }
             })
-            // Jumps to the start page without a scroll animation.
-            setCurrentItem(position, false)
+            bindPager()
         }
     }
 }
